The selection frames in drawSelectedChecker bob differently depending on which half of the board the selected slot is in. For slots below 12 they move smoothly through offsets 0, 2, 3, 4, 3, 2. For slots 12 and up, step 2 uses 5 instead of 3. The frame therefore jumps past its peak and then drops back, and visibly jitters on every cycle. The upper half should bounce through the same offsets as the lower half, only upward. This matters because the selected checker is the main cue the player watches.

drawSelectedChecker animates the selection frames while dropAllowed is set. It takes GameData.loserIndex modulo 6 and shifts temp_y and temp_y1 by an amount that depends on that phase. Each half of the board has its own chain of if blocks for this. Slots below 12 move down and slots 12 and up move up. The comment on the upper branch says so outright: the frames "move up instead".

In the lower branch, phases 1 and 5 add 2, phases 2 and 4 add 3, phase 3 adds 4, and phase 0 adds nothing. Over one cycle the offsets run 0, 2, 3, 4, 3, 2, 0, a symmetric rise and fall with the peak in the middle.

The upper branch does not mirror this. Phases 1 and 5 subtract 2, phase 2 subtracts 5, phase 3 subtracts 4, and phase 4 subtracts 3. That cycle runs 0, 2, 5, 4, 3, 2, 0. The largest offset lands on the second step rather than the third, so the frame leaps 3 pixels in one step and then creeps back down. Phase 4 in the same chain subtracts 3, and the lower branch uses 3 for both 2 and 4. So the 5 is almost certainly a slip for 3, not a deliberate shape. It makes the same animation look different depending only on which half of the board the cursor is in.

Take two examples. With loserIndex 2 and a selected slot whose index is 15, the current lines move temp_y and temp_y1 up by 5. For a slot with index 5, the same phase moves them down by 3. After the change, index 15 moves up by 3, the exact mirror. With loserIndex 4, both halves already agree at 3, and they still do afterwards. So the only visible difference is at phase 2 in the upper half.

The smallest fix would change the two 5s to 3s. I would rather the halves could not drift apart again. The offset table is written twice, once with += and once with -=, and the two copies are split into different groupings of phases. That split makes such a mismatch easy to slip in. I will move the phase-to-offset mapping into one small private static helper that takes the step counter and returns the magnitude. Each branch then applies it with its own sign. This keeps the direction logic, which really differs between the halves, in the branches, and makes the magnitudes shared by construction.

The helper reduces its argument modulo 6 itself, just as the existing conditions do, so callers pass GameData.loserIndex unchanged. Phases 1 and 5 give 2, phases 2 and 4 give 3, phase 3 gives 4, and anything else gives 0. For a negative counter, Java's remainder is zero or negative. That falls through to 0, which matches today, because none of the existing equality tests could match a negative phase. The value at which loserIndex wraps is decided further down in the method and does not change. loserIndex is probably advanced once per paint there, and the helper does not touch it.

Each branch declares a local bounce inside its own dropAllowed block. The two blocks are sibling scopes in different if/else arms, so reusing the name is legal and reads naturally. The rest of each branch stays exactly as it is: the drawFrame call with rotation 2 below 12, and with border added and rotation 0 above 11. The same goes for the placement of the second frame after the counter update. Only the vertical shift feeding those calls changes, and only in the upper half at phase 2.

The comment on the upper branch lists "5 for 2", so once the code changes it becomes false. I will rewrite it to say the frames move up by the same amounts as below 12, list them, and keep the remark that the first frame is drawn border lower. The lower branch comment, including its loserIndex 4 example, stays true and remains as it is. The new helper gets a short comment explaining the rise-and-fall shape and that only the direction differs between halves.

No caller sees a change in signature or state. findBestSlot, the select methods and the fields that Checker, MoveRules and Point read are untouched. GameData.loserIndex advances exactly as before, and stackSpacing is still set from the board rect. The only observable effect is the frame position on screen for slots with index 12 or more when loserIndex modulo 6 is 2.

A test should pin the helper's table for steps 0 through 6: 0, 2, 3, 4, 3, 2, 0. It should also check that the values rise to a single peak at step 3 and mirror around it. It is worth checking a step past 6, for example 8 giving 3, and a negative step giving 0. At the drawing level, a recording Graphics stub could confirm that, for the same loserIndex, the first frame's y offset from the slot has equal magnitude in both halves. Any difference should come only from the fixed border term in the upper branch.

@@ -44,6 +44,21 @@
 		return index;
 	}
 	
+	// Vertical bounce of the selection frames for one paint step. The step is taken mod 6, so the
+	// offsets rise 0, 2, 3, 4 and fall back 3, 2 in both halves of the board; only the direction
+	// differs between them.
+	private static int bounceOffset(int step)
+	{
+		int phase= step% 6;
+		if(phase== 1|| phase== 5)
+			return 2;
+		if(phase== 2|| phase== 4)
+			return 3;
+		if(phase== 3)
+			return 4;
+		return 0;
+	}
+	
 	// Player 1 takes the slot with the highest index, the other side the one with the lowest.
 	public static int findBestSlot(Vector possibleDestinations)
 	{
@@ -108,21 +123,9 @@
 			{
 				// The offset follows loserIndex mod 6: 1 or 5 add 2, 2 or 4 add 3, 3 adds 4, and 0
 				// adds nothing. For example, loserIndex 4 moves both frames down 3.
-				if(GameData.loserIndex%6== 1|| GameData.loserIndex%6== 5)
-				{
-					temp_y+= 2;
-					temp_y1+= 2;
-				}
-				if(GameData.loserIndex%6== 2|| GameData.loserIndex%6== 4)
-				{
-					temp_y+= 3;
-					temp_y1+= 3;
-				}
-				if(GameData.loserIndex%6== 3)
-				{
-					temp_y+= 4;
-					temp_y1+= 4;
-				}
+				int bounce= bounceOffset(GameData.loserIndex);
+				temp_y+= bounce;
+				temp_y1+= bounce;
 				GameData.coinSheet.drawFrame(g, 3, temp_x, temp_y, 2);
 			}
 		}
@@ -131,28 +134,11 @@
 			temp_y1= temp_y+ arr3[1];
 			if(BackgammonGame.getInstance().dropAllowed)
 			{
-				// Here the frames move up instead: by 2 for 1 or 5, 5 for 2, 4 for 3 and 3 for 4.
-				// The first frame is then drawn border lower.
-				if(GameData.loserIndex%6== 1|| GameData.loserIndex%6== 5)
-				{
-					temp_y-= 2;
-					temp_y1-= 2;
-				}
-				if(GameData.loserIndex%6== 2)
-				{
-					temp_y-= 5;
-					temp_y1-= 5;
-				}
-				if(GameData.loserIndex%6== 3)
-				{
-					temp_y-= 4;
-					temp_y1-= 4;
-				}
-				if(GameData.loserIndex%6== 4)
-				{
-					temp_y-= 3;
-					temp_y1-= 3;
-				}
+				// Here the frames move up instead, by the same amounts as below 12: 2 for 1 or 5,
+				// 3 for 2 or 4 and 4 for 3. The first frame is then drawn border lower.
+				int bounce= bounceOffset(GameData.loserIndex);
+				temp_y-= bounce;
+				temp_y1-= bounce;
 				GameData.coinSheet.drawFrame(g, 3, temp_x, temp_y+ border, 0);
 			}
 		}
